Building one of these lifecycle actions today means passing a bare integer kind together with two untyped objects, so nothing checks that the target and payload fit the kind. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the lifecycle callback eventually fires, far from where the action was built. The registry-removal behaviour has no number of its own at all; it is whatever falls outside the known kinds. I want each behaviour to have a readable name and a typed way to build it, while existing callers keep working unchanged.

The class is one W3.c_2 observer that does five unrelated jobs, and which job it does depends on an int stored in kind. In b(), kind 0 casts target to StackComponent and removes a ComponentCallback from its handler, kind 3 casts target to Y3.e_2 and hands it the payload as a String, and every other value except 1 and 2 lands in the default branch, which treats target as a V3.a_2 registry and payload as a String key. In e(), kind 1 unsubscribes from a W3.e_2 and runs a RetainedLifecycleState's create callbacks, and kind 2 does the same unsubscribe and then sets up FirebaseAnalytics on a FirebaseEcommerceTracker.

The weakness is that the constructor takes Object, int, Object. Every pairing of kind with target and payload types is a convention that lives only in the casts inside b() and e(). If a caller writes new LifecycleAction(component, 3, callback), it compiles, the observer registers, and the mistake only surfaces as a ClassCastException when b() runs. The field comment already has to explain which kinds act in which callback, and the constructor comment has to warn that its parameter order differs from another class, which shows how easy it is to get wrong.

The registry branch is worse off than the others: it has no number. A caller who wants it has to pick some int that is not 0 to 3, and nothing documents which one. Reading a call site such as new LifecycleAction(registry, 4, key), nobody can tell what it does without reading the default branch.

I see two ways the code itself suggests. One is to split this into five small observer classes. That is the cleanest end state, but the existing callers construct this class directly with the three-argument constructor, and other code may pass LifecycleAction around by type, so replacing it would ripple outward. The other is to keep the single class and its constructor exactly as they are, give each kind a public named constant, and add static factory methods whose parameters are the real types each branch casts to. That keeps the current wire-up working, lets new code get compile-time checking, and makes the switch statements read as names instead of numbers. I take the second.

The constants are KIND_REMOVE_CALLBACK for 0, KIND_RETAINED_CREATE for 1, KIND_INIT_FIREBASE_ANALYTICS for 2, KIND_FORWARD_STRING for 3, and KIND_REMOVE_REGISTRY_ENTRY for 4. The values must stay 0 to 3 for the first four because callers already pass those literals: the StackComponent wiring passes 0, the retained state passes 1, and the dispatch code passes 2. Because they are static final ints initialised with literals, they are compile-time constants and can be used as case labels, so the switches in b() and e() can name them directly. For the registry branch I pick 4 and keep it in the default branch rather than giving it its own case, so that any other value a caller might pass today still reaches the registry removal exactly as before. The comment on that default branch has to say so.

The factories are removeCallback(StackComponent, ComponentCallback), runRetainedCreateCallbacks(W3.e_2, RetainedLifecycleState), initFirebaseAnalytics(W3.e_2, FirebaseEcommerceTracker), forwardString(Y3.e_2, String) and removeRegistryEntry(V3.a_2, String). Each one only calls the existing constructor with the matching constant, so an action built by a factory is indistinguishable from one built by hand; the fields kind, target and payload hold the same values. Every type in those signatures already appears in a cast in this class, so no new imports are needed. Each parameter type is exactly what the corresponding branch casts to, which means an action built through a factory can never fail one of those casts.

Two examples make the difference concrete. Today new LifecycleAction(lifecycle, 1, state) stores kind 1, and when e() runs it calls c(this) on the lifecycle and invokes every Function0 in state.createCallbacks. runRetainedCreateCallbacks(lifecycle, state) stores the same kind 1, target and payload, and e() reaches the same branch through the case labelled KIND_RETAINED_CREATE, with the same result. Second, today new LifecycleAction(tracker, 2, lifecycle), with the two objects swapped, compiles and then throws a ClassCastException inside e() when it casts the tracker to W3.e_2. With initFirebaseAnalytics(tracker, lifecycle) the compiler rejects the call, because a FirebaseEcommerceTracker is not a W3.e_2.

Nothing about runtime behaviour changes. The order of operations in each branch stays: kinds 1 and 2 still unsubscribe before doing their work, kind 2 still throws IllegalStateException with the same message when firebaseAnalytics is already set, and the registry branch still calls impl.a() before removing the key and skips a missing entry silently. Kinds 1 and 2 still do nothing in b(), and every kind other than 1 and 2 still does nothing in e().

The comments need updating alongside. The field comment on kind describes kinds by number, so it should name the constants and point to the factories. The constructor comment about parameter order stays true, but it is worth adding that the factories avoid the issue. The default-branch comment in b() should say it serves KIND_REMOVE_REGISTRY_ENTRY and, for compatibility, any unrecognised value.

I leave the existing callers alone; migrating them to the factories is a separate, mechanical step, and the dispatch caller in particular passes a lifecycle whose static type may not be W3.e_2, which would need checking before switching it. I also leave the constructor public for the same compatibility reason rather than narrowing it.

A test should pin down that each factory produces an action whose kind, target and payload equal what the matching constructor call produces, that the constants keep the values 0 through 4, and that an action with kind 4 and an unrecognised kind such as 9 both remove the registry entry in b(). It should also check that the callback-removal and string-forwarding factories act only in b(), and that the retained and analytics factories act only in e() and unsubscribe first.

@@ -24,8 +24,28 @@
  * Generic lifecycle action for registries and handlers.
  */
 public final class LifecycleAction implements W3.c_2 {
+    /** Removes a ComponentCallback from a StackComponent's handler in b(). */
+    public static final int KIND_REMOVE_CALLBACK = 0;
+
+    /** Unsubscribes from the lifecycle and runs the retained state's create callbacks in e(). */
+    public static final int KIND_RETAINED_CREATE = 1;
+
+    /** Unsubscribes from the lifecycle and sets up FirebaseAnalytics on the tracker in e(). */
+    public static final int KIND_INIT_FIREBASE_ANALYTICS = 2;
+
+    /** Passes the payload string to the target in b(). */
+    public static final int KIND_FORWARD_STRING = 3;
+
     /**
-     * Kinds 1 and 2 act only in e(); kind 0, kind 3 and the default branch act only in b().
+     * Drops the payload key from the target registry in b(). Any kind not listed above takes the
+     * same path, so older callers that pass another value keep their behaviour.
+     */
+    public static final int KIND_REMOVE_REGISTRY_ENTRY = 4;
+
+    /**
+     * KIND_RETAINED_CREATE and KIND_INIT_FIREBASE_ANALYTICS act only in e(); KIND_REMOVE_CALLBACK,
+     * KIND_FORWARD_STRING and KIND_REMOVE_REGISTRY_ENTRY (the default branch) act only in b().
+     * The static factories below pair each kind with the target and payload types it expects.
      */
     public final int kind;
     public final Object target;
@@ -33,11 +53,37 @@
 
     /**
      * The parameter order is target, kind, payload, unlike DeferredFactory's kind then argument.
+     * The typed factories avoid both the ordering and the type mismatches.
      */
     public LifecycleAction(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Removes the callback from the component's handler when b() runs. */
+    public static LifecycleAction removeCallback(StackComponent component, ComponentCallback callback) {
+        return new LifecycleAction(component, KIND_REMOVE_CALLBACK, callback);
+    }
+
+    /** Unsubscribes from the lifecycle and runs the state's create callbacks when e() runs. */
+    public static LifecycleAction runRetainedCreateCallbacks(W3.e_2 lifecycle, RetainedLifecycleState state) {
+        return new LifecycleAction(lifecycle, KIND_RETAINED_CREATE, state);
+    }
+
+    /** Unsubscribes from the lifecycle and sets up the tracker's analytics when e() runs. */
+    public static LifecycleAction initFirebaseAnalytics(W3.e_2 lifecycle, FirebaseEcommerceTracker tracker) {
+        return new LifecycleAction(lifecycle, KIND_INIT_FIREBASE_ANALYTICS, tracker);
+    }
+
+    /** Passes the value to the target when b() runs. */
+    public static LifecycleAction forwardString(Y3.e_2 target, String value) {
+        return new LifecycleAction(target, KIND_FORWARD_STRING, value);
+    }
+
+    /** Drops the key from the registry when b() runs. */
+    public static LifecycleAction removeRegistryEntry(V3.a_2 registry, String key) {
+        return new LifecycleAction(registry, KIND_REMOVE_REGISTRY_ENTRY, key);
     }
 
     @Override
@@ -46,15 +92,16 @@
     @Override
     public final void b() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_CALLBACK:
                 ((StackComponent) this.target).context.d().b((ComponentCallback) this.payload);
                 return;
-            case 1:
-            case 2:
+            case KIND_RETAINED_CREATE:
+            case KIND_INIT_FIREBASE_ANALYTICS:
                 return;
-            case 3:
+            case KIND_FORWARD_STRING:
                 ((Y3.e_2) this.target).e((String) this.payload);
                 return;
+            // KIND_REMOVE_REGISTRY_ENTRY, and any unrecognised kind for compatibility.
             // Calls impl.a() before removing the payload key, then calls b() on the removed entry;
             // a key with no entry is skipped without error.
             default:
@@ -76,7 +123,7 @@
     @Override
     public final void e() {
         switch (this.kind) {
-            case 1: {
+            case KIND_RETAINED_CREATE: {
                 ((W3.e_2) this.target).c(this);
                 RetainedLifecycleState retainedLifecycleState = (RetainedLifecycleState) this.payload;
                 Iterator it = retainedLifecycleState.createCallbacks.iterator();
@@ -85,7 +132,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_INIT_FIREBASE_ANALYTICS: {
                 ((W3.e_2) this.target).c(this);
                 FirebaseEcommerceTracker firebaseEcommerceTracker = (FirebaseEcommerceTracker) this.payload;
                 // Creates the analytics instance from the tracker's context only while the field
